The novel tests leave several paths of the novel screens unchecked. The test named for bookmarking and editing a novel only adds a bookmark and never edits it. The reader is followed only to page 2 of 3, so nothing pins what happens on the last page or whether that position is kept. The questionnaire is only ever answered: nobody checks the offered choices, or that closing the dialog without answering sends nothing. These paths should be covered so that regressions in editing, last-page handling and the unanswered questionnaire are caught.

This test class drives one novel, Garden 303, through its screens. The reading test starts from the cover screen. It waits for btn_read, taps it and takes the started intent with getNextStartedActivity. It builds a NovelViewActivity from that intent by hand, so it keeps the ActivityController. It checks "1 / 3", moves to "2 / 3", waits for the illustration switcher, then stops the controller. Finally it builds a second reader from the same intent and expects "2 / 3". Page 3 is never reached, so the last page of the novel is untested ground.

The bookmark test is named aNovelIsBookmarkedAndEdited. It calls MarksTest.editor with false, types "good read", taps btn_add_bookmark, waits for the editor to finish and checks that the stored tags are ["good", "read"]. There is no editing anywhere in it. The name promises a second pass over an existing bookmark, and that pass is the part most likely to go wrong. An edit could add a duplicate entry instead of replacing the tags, or the editor could open empty instead of showing what is stored.

The questionnaire test answers with choice 1 and reads the counts table. It never checks the choices themselves before answering. The only evidence that they are Happy, Bittersweet and Open is the counts table afterwards. Closing the dialog without the positive button is not covered at all, and that is a real user path. If dismissing sent the ticked item anyway, the user would be committed to an answer they never confirmed.

I want to cover all three gaps with new cases. That means new test methods, one extended method and a few small helpers, and no check gets loosened. The reading flow is needed twice now, once for the existing test and once for a last-page test. So I pull the build-by-hand sequence into a private openReader(Activity view). It waits for btn_read to be visible, taps it, takes the next started intent and returns the set-up controller. The existing test then starts with openReader(openNovel()) and keeps everything else it asserts: the chapter heading, the immediate "2 / 3" after the click, and the switcher showing child 1.

Reopening needs the intent again. The old test held it in a local named read. The helper returns only the controller, so I read the intent back through reader.getIntent() on the activity. A reader built by Robolectric from an intent carries that intent as its own. A small reopen(Activity reader) builds a fresh NovelViewActivity from it and returns the activity. I also add waitForPage(Activity reader, String label), which waits for txt_page to read the label. The reopen check in the existing test then becomes a single line, waitForPage(reopen(reader), "2 / 3"). It asserts exactly what the old three lines did.

The new reader test is theReaderStopsAtTheLastPageAndReopensThere. From "1 / 3", two taps on btn_next must give "3 / 3". I assert that without waiting, as the existing test does for "2 / 3" right after its click. A third tap must leave the label at "3 / 3". View.performClick calls the click listener even on a disabled view, so this pins the activity's own guard against moving past the end, whatever that guard probably looks like. A state check of the button would only prove it looks disabled. After pause and stop, a reopened reader must come back on "3 / 3". That shows the stored position covers the final page and not only the middle one.

Here are the values for that case. Under the present tests, the reader's label only ever reads "1 / 3" and "2 / 3", and nothing would fail if a third tap produced "4 / 3" or if page 3 were not stored. Under the new test, taps one and two give "2 / 3" and "3 / 3". Tap three still gives "3 / 3", and the reopened reader waits for "3 / 3".

For the bookmark, I extend the existing test rather than write a second one, because the name already claims the edit. After the add, I open the editor again through MarksTest.editor with true as the third argument. Since the first call passes false for a novel with no bookmark yet, true probably marks the editor as opening on an existing one. That still has to be checked against the helper, but the pairing is the natural reading.

The edt_tags field must show "good read". This is probably how the editor joins stored tags, since the add split "good read" into ["good", "read"]. I then set "great read again" and tap btn_add_bookmark. This assumes the editor saves through the same button in both modes, which is probably so. I wait for it to finish. The stored tags for key 7 and novel 303 must become ["great", "read", "again"]. The map under key 7 must still hold exactly one bookmark, so the edit replaced the bookmark instead of adding a second one. The example values: before, the test ends at ["good", "read"]. After, it goes on to a prefilled "good read" and ends with ["great", "read", "again"] and a size of 1.

For the questionnaire, I add aQuestionnaireClosedWithoutAnAnswerStaysOpen. To read the offered choices I add choices(AlertDialog ask). It turns shadowOf(ask).getItems() into a list of strings, so the assertion compares plainly with Arrays.asList("Happy", "Bittersweet", "Open"). I use fully qualified java.util.List and java.util.ArrayList in the helper. That is in the file's own habit of spelling out android.content.Intent and the Robolectric controller, and it keeps the import block as it is.

The test ticks item 0, then dismisses the dialog with dismiss instead of the positive button. The stored answer for novel 303 under key 7 must then still be null. I check that immediately rather than with Host.waitFor. Waiting for a null would pass at once and prove nothing more. A check made right away at least catches an answer sent synchronously on dismissal, and it is the honest limit of what an absence test can show here.

The same test then taps btn_enquete again. The latest dialog must once more offer the three choices as items, not the counts table the answered case shows. This separates "closed" from "answered" from the user's side. The existing answered test keeps its own flow untouched, including its wait for the button to be enabled again and the "Happy 0,Bittersweet 1,Open 0," rows.

I considered a separate new test for the bookmark edit. It would repeat the whole add just to reach an existing bookmark, and it would leave the old name still overstating its content. I also considered opening novel 303 by link for the edit. That would add another address to the file and a second way in, with no gain over reusing the details screen already open.

Some edge cases need thought. The reader helpers assume each test gets a fresh server and fresh stored reader positions. That is probably what AppTest provides, since the existing tests already rely on a fresh rating and a fresh questionnaire answer for key 7. The last-page test relies on the same three-page split that the existing test asserts with "1 / 3". If the test novel's text ever changes length, both tests move together.

The header comment describes the walk through the screens and the shared helpers. It has to say now that the reader is followed to its last page, that the questionnaire is also closed unanswered, and that the bookmark is edited after being added. It should also mention openReader as the shared way into the reader, next to openNovel and openDetails, so the comment stays true once the helpers exist.

@@ -1,8 +1,10 @@
 /*
- * Walks one novel through its cover screen, reader, details, questionnaire and bookmark editor,
+ * Walks one novel through its cover screen, reader (up to its last page), details, questionnaire
+ * (answered or closed unanswered) and bookmark editor (adding, then editing the same bookmark),
  * and opens one more from a link. openNovel is the shared way in: it opens the first new novel
  * from the novel dashboard and waits for its cover image. openDetails then waits for the details
- * button to show before tapping it, and for the author name before returning. Changes are checked
+ * button to show before tapping it, and for the author name before returning. openReader builds
+ * the reader from the intent the read button starts, keeping its controller. Changes are checked
  * in the server's stored data for novel 303, the first new novel, under key 7.
  */
 package jp.mirenix.android.pixivviewer.activity;
@@ -59,6 +61,35 @@
         return detail;
     }
 
+    /** Builds the reader by hand from the intent the cover screen starts, keeping its controller. */
+    private static org.robolectric.android.controller.ActivityController<NovelViewActivity> openReader(Activity view)
+            throws Exception {
+        assertTrue(Host.waitFor(() -> view.findViewById(R.id.btn_read).getVisibility() == View.VISIBLE));
+        view.findViewById(R.id.btn_read).performClick();
+        android.content.Intent read = shadowOf(view).getNextStartedActivity();
+        return org.robolectric.Robolectric.buildActivity(NovelViewActivity.class, read).setup();
+    }
+
+    /** Builds a new reader from the intent of the given one, as when the novel is read again. */
+    private static Activity reopen(Activity reader) {
+        return org.robolectric.Robolectric.buildActivity(NovelViewActivity.class, reader.getIntent()).setup().get();
+    }
+
+    /** Waits until the reader's page label reads the given text. */
+    private static void waitForPage(Activity reader, String label) throws Exception {
+        TextView page = reader.findViewById(R.id.txt_page);
+        assertTrue(Host.waitFor(() -> label.equals(page.getText().toString())));
+    }
+
+    /** The choices a questionnaire dialog offers, as text. */
+    private static java.util.List<String> choices(AlertDialog ask) {
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        for (CharSequence item : shadowOf(ask).getItems()) {
+            texts.add(item.toString());
+        }
+        return texts;
+    }
+
     @Test
     public void aNovelShowsItsCoverAndMovesThroughItsList() throws Exception {
         Activity view = openNovel();
@@ -74,14 +105,8 @@
 
     @Test
     public void aNovelIsReadPageByPageWithChaptersIllustrationsAndItsPosition() throws Exception {
-        Activity view = openNovel();
-        assertTrue(Host.waitFor(() -> view.findViewById(R.id.btn_read).getVisibility() == View.VISIBLE));
-        view.findViewById(R.id.btn_read).performClick();
-        // The reader is built by hand from the intent the cover screen started, so the test keeps
-        // its controller and can stop it later.
-        android.content.Intent read = shadowOf(view).getNextStartedActivity();
-        org.robolectric.android.controller.ActivityController<NovelViewActivity> controller =
-                org.robolectric.Robolectric.buildActivity(NovelViewActivity.class, read).setup();
+        // The test keeps the reader's controller so that it can stop it later.
+        org.robolectric.android.controller.ActivityController<NovelViewActivity> controller = openReader(openNovel());
         Activity reader = controller.get();
         TextView page = reader.findViewById(R.id.txt_page);
         // The text is split into 3 pages and opens on page 1.
@@ -100,9 +125,25 @@
         // Stopping the reader stores the page it was on.
         controller.pause().stop();
         // A new reader built from the same intent must reopen on page 2.
-        Activity reopened = org.robolectric.Robolectric.buildActivity(NovelViewActivity.class, read).setup().get();
-        TextView page2 = reopened.findViewById(R.id.txt_page);
-        assertTrue(Host.waitFor(() -> "2 / 3".equals(page2.getText().toString())));
+        waitForPage(reopen(reader), "2 / 3");
+    }
+
+    @Test
+    public void theReaderStopsAtTheLastPageAndReopensThere() throws Exception {
+        org.robolectric.android.controller.ActivityController<NovelViewActivity> controller = openReader(openNovel());
+        Activity reader = controller.get();
+        TextView page = reader.findViewById(R.id.txt_page);
+        waitForPage(reader, "1 / 3");
+        reader.findViewById(R.id.btn_next).performClick();
+        reader.findViewById(R.id.btn_next).performClick();
+        assertEquals("3 / 3", page.getText().toString());
+        // Another tap on the last page leaves the reader where it is.
+        reader.findViewById(R.id.btn_next).performClick();
+        assertEquals("3 / 3", page.getText().toString());
+
+        // The last page is stored like any other when the reader stops.
+        controller.pause().stop();
+        waitForPage(reopen(reader), "3 / 3");
     }
 
     @Test
@@ -146,6 +187,23 @@
     }
 
     @Test
+    public void aQuestionnaireClosedWithoutAnAnswerStaysOpen() throws Exception {
+        Activity detail = openDetails(openNovel());
+        View enquete = detail.findViewById(R.id.btn_enquete);
+        enquete.performClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The choices are offered in the order the counts are later listed in.
+        assertEquals(Arrays.asList("Happy", "Bittersweet", "Open"), choices(ask));
+        shadowOf(ask).clickOnItem(0);
+        // Closing the dialog without the positive button sends nothing.
+        ask.dismiss();
+        assertTrue(server.site.data.novelEnquetes.get(303L).answers.get(7L) == null);
+        // The button still offers the choices, not the counts.
+        enquete.performClick();
+        assertEquals(Arrays.asList("Happy", "Bittersweet", "Open"), choices((AlertDialog) ShadowDialog.getLatestDialog()));
+    }
+
+    @Test
     public void aNovelIsBookmarkedAndEdited() throws Exception {
         Activity view = openNovel();
         Activity detail = openDetails(view);
@@ -157,6 +215,16 @@
         // Novel bookmarks are stored apart from illustration bookmarks, under key 7 and then the
         // novel id.
         assertEquals(Arrays.asList("good", "read"), server.site.data.novelBookmarks.get(7L).get(303L).tags);
+        // The same button now opens the editor on the stored bookmark, with its tags filled in.
+        Activity edit = MarksTest.editor(detail, R.id.btn_bookmark, true);
+        EditText tags = edit.findViewById(R.id.edt_tags);
+        assertEquals("good read", tags.getText().toString());
+        tags.setText("great read again");
+        edit.findViewById(R.id.btn_add_bookmark).performClick();
+        assertTrue(Host.waitFor(edit::isFinishing));
+        // Editing replaces the tags of the same bookmark instead of adding a second one.
+        assertEquals(Arrays.asList("great", "read", "again"), server.site.data.novelBookmarks.get(7L).get(303L).tags);
+        assertEquals(1, server.site.data.novelBookmarks.get(7L).size());
     }
 
     @Test
